Settings loading is too fragile when one of its sources is in trouble. If the bundled defaults are missing, empty or unreadable, the custom file is never read, so an administrator's overrides vanish just when they matter most. A malformed Unicode escape in either file makes the whole configuration class fail to initialize. With catalina.base unset, the custom file is looked for under a directory literally named "null". Each file should count on its own: a bad one costs only its own keys and is logged, and with no catalina.base no custom file should be looked for.

The static initializer treats the two property files as a chain, although they are really two separate sources. The bundled resource is loaded first, and the whole custom section then sits inside a check that propMap is not empty. So the custom file is consulted only when the defaults have already produced at least one entry. Nothing in the custom section needs that: it builds its own Properties object and puts its keys into the same map.

Three situations leave the map empty at that check. The resource may not be found, in which case an error is logged and no load is attempted. It may be found but fail with an IOException, which is logged as a read error. Or it may load cleanly and contain no keys. In all three the custom file is skipped without any message saying so, and an administrator who reads the log sees nothing about the overrides being ignored.

A concrete case: suppose the bundled resource is missing and the custom file holds UA_MIB_THREADMAX=8. Under the present lines propMap stays empty, the check is false, and the key is never stored. With the custom section standing on its own, the error about the defaults is still logged, then the custom file is read and the map holds "8" for that key. AgentAppImpl asks for exactly this key as an integer, so it then gets the number the administrator wrote, unless an environment variable of the same name takes precedence.

The second weakness is what the catch clauses cover. Properties.load throws IOException for stream trouble, but it throws IllegalArgumentException when the text contains a malformed Unicode escape. Both catch clauses name only IOException. Such an escape therefore passes straight through them and out of the static initializer, where the JVM turns it into an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError.

This is easy to provoke with a hand-edited file. A Windows path such as C:\users written as a value contains a backslash followed by the letter u and then characters that are not all hex digits. With that single line in the custom file, the present code loses every setting, including the defaults that loaded correctly a moment earlier. With the wider catch, the warning about the custom file is logged with its exception, and the default values already in the map remain in use.

The same applies to the bundled resource. A bad escape there ends up in the existing error message for the default file, and since the custom section no longer depends on the map having content, it still runs. The two corrections support each other: widening the catch alone would turn a crash into silently ignored overrides, and dropping the check alone would leave the crash in place.

I catch IllegalArgumentException next to IOException in a multi-catch and do not reach for Exception or RuntimeException. The two types are unrelated, so the compiler accepts them together, and the narrow pair matches what load documents. A null pointer or another programming mistake in this block should still surface and not be reported as a file problem. The existing messages say "read error", which is loose for a syntax fault, but the attached exception carries the detail.

A failed load cannot leave half a file behind. In both sections the keys reach propMap only through a forEach that runs after load has returned, and the Properties object is local to the try block. If load throws partway through, the entries it parsed so far are discarded with that object. So a broken file contributes nothing at all, which is easier to explain than a prefix of its keys up to the faulty line.

The third problem is the path. The code concatenates System.getProperty("catalina.base") with the constant, and when the property is unset the result is "null/srdmConf/MibConfig_custom.properties", relative to the working directory. Paths.get never returns null, so the following null check always succeeds and the message "all properties is default value." can never be logged. The branch suggests that someone meant to handle the absence of a custom location, but the test is applied to the wrong value.

I move that decision into a small private method that returns null when the property is unset and the path otherwise. The null check in the initializer then does what it appears to do, and the message in its else branch becomes reachable. I could test the property inline, but the Path variable would then need assigning in two branches inside an already long initializer. A named helper also gives the rule about the unset property a place to be documented.

Outside a Tomcat instance, for example in a unit test or a command-line run, this changes what the log says: the odd path starting with null disappears. The one behaviour that goes away is reading a file from a directory that really is called null under the working directory. I do not consider that a use worth preserving, since it could only come from the concatenation.

For the normal deployment nothing about precedence moves. The defaults still go in first and the custom keys are put on top, so a key in both files takes the custom value and a key only in the defaults keeps its own. A custom file that does not exist is still reported and otherwise ignored. The message texts stay as they are, although "All property is default value" is inexact when the defaults failed too; the error logged before it makes the situation clear.

One alternative is to fail hard when the bundled resource is missing, on the grounds that a broken package should not start. The present code chooses otherwise, since it logs an error and carries on, and the custom file may well contain everything a site needs. Continuing with whatever could be read fits that choice. The comments that describe the custom file as dependent on the defaults become false, so they have to be corrected together with the logic.

Tests have to deal with the loading happening once per class initialization, so each case probably needs a fresh class loader with its own resource and its own catalina.base. The cases worth pinning are a missing default resource with a custom key present, an empty default resource with the same, a malformed escape in each file in turn while the other is good, and catalina.base unset with good defaults. An ordinary case with one overlapping key should confirm that the custom value still wins.

@@ -1,10 +1,11 @@
 /*
  * Loads application settings once, in a static initializer, into a shared string map. The bundled
  * classpath resource is read first, then an optional custom file under catalina.base whose keys
- * override it. Each lookup checks for an environment variable with the same name as the key and
- * falls back to the map; the typed getters wrap the result in Optional. The map is filled only
- * during class initialization, so later edits to either file are not seen until the class is
- * loaded again.
+ * override it. The two files are independent of each other: one that is missing, unreadable or
+ * malformed is logged and contributes no keys, while the other still applies. Each lookup checks
+ * for an environment variable with the same name as the key and falls back to the map; the typed
+ * getters wrap the result in Optional. The map is filled only during class initialization, so
+ * later edits to either file are not seen until the class is loaded again.
  */
 package jp.co.welrirel.uniAgent.mib.properties;
 
@@ -33,7 +34,8 @@
      */
     private static final String DEFAULT_PROPERTIES = "/MibConfig.properties";
     /**
-     * Appended to the catalina.base system property to form the custom file path.
+     * Appended to the catalina.base system property to form the custom file path. There is no
+     * custom file when that property is not set.
      */
     private static final String CUSTOM_PROPERTIES = "/srdmConf/MibConfig_custom.properties";
 
@@ -45,7 +47,8 @@
     static {
         //default property fileを読み、Map<key,value> に格納
         URL defaultPropUrl = AppConfig.class.getResource(DEFAULT_PROPERTIES);
-        // A missing resource leaves the map empty, which also skips the custom file below.
+        // A missing resource only means that there are no defaults; the custom file below is still
+        // read.
         if (defaultPropUrl != null) {
             log.info("default property file [" + defaultPropUrl.toString() + "]");
         } else {
@@ -62,40 +65,41 @@
 
                 // Keys and values are stored as their string forms.
                 defaultProp.forEach((k,v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Properties.load throws IllegalArgumentException for a malformed Unicode escape.
+                // Nothing has been put in the map yet, so the file contributes no keys.
                 log.error("Default properties file read error.", e);
             }
         }
 
-        // The custom file is read only if the defaults produced at least one entry; with no
-        // defaults, all overrides are ignored too.
-        if (!propMap.isEmpty()) {
-            //custom property fileを読み、Map<key,value> に上書き
-            Path usrPropPath = Paths.get(System.getProperty("catalina.base") + CUSTOM_PROPERTIES);
-            if (usrPropPath != null) {
-                log.info("custom property file [" + usrPropPath.toString() + "]");
+        // The custom file is read whatever became of the defaults, so its keys apply even when the
+        // bundled resource is missing, empty or unreadable.
+        //custom property fileを読み、Map<key,value> に上書き
+        Path usrPropPath = getCustomPropPath();
+        if (usrPropPath != null) {
+            log.info("custom property file [" + usrPropPath.toString() + "]");
+        } else {
+            log.info("all properties is default value.");
+        }
+
+        if (usrPropPath != null) {
+            if (Files.exists(usrPropPath)) {
+                try (
+                        BufferedReader usrPropReader = new BufferedReader(
+                                new InputStreamReader(Files.newInputStream(usrPropPath), StandardCharsets.UTF_8));
+                    ) {
+                    Properties usrProp = new Properties();
+                    usrProp.load(usrPropReader);
+                    // Keys present in both files take the custom value; keys only in the
+                    // defaults keep theirs.
+                    usrProp.forEach((k,v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
+                } catch (IOException | IllegalArgumentException e) {
+                    // A read failure or a malformed Unicode escape here keeps the default values
+                    // already in the map.
+                    log.warn("Custom properties file read error. All property is default value.", e);
+                }
             } else {
-                log.info("all properties is default value.");
-            }
-
-            if (usrPropPath != null) {
-                if (Files.exists(usrPropPath)) {
-                    try (
-                            BufferedReader usrPropReader = new BufferedReader(
-                                    new InputStreamReader(Files.newInputStream(usrPropPath), StandardCharsets.UTF_8));
-                        ) {
-                        Properties usrProp = new Properties();
-                        usrProp.load(usrPropReader);
-                        // Keys present in both files take the custom value; keys only in the
-                        // defaults keep theirs.
-                        usrProp.forEach((k,v) -> propMap.put(String.valueOf(k), String.valueOf(v)));
-                    } catch (IOException e) {
-                        // A read failure here keeps the default values already in the map.
-                        log.warn("Custom properties file read error. All property is default value.", e);
-                    }
-                } else {
-                    log.info("Custom properties file is not exists. All property is default value.");
-                }
+                log.info("Custom properties file is not exists. All property is default value.");
             }
         }
     }
@@ -105,6 +109,20 @@
      */
     private AppConfig() {
         // nop
+    }
+
+    /**
+     * Builds the path of the custom file. The file itself may not exist.
+     * @return the path, or null if the catalina.base system property is not set
+     */
+    private static Path getCustomPropPath() {
+        String catalinaBase = System.getProperty("catalina.base");
+        if (catalinaBase == null) {
+            // Concatenating null would give a relative path under a directory named "null".
+            return null;
+        }
+
+        return Paths.get(catalinaBase + CUSTOM_PROPERTIES);
     }
 
     /**
